The company-switch step in the lending scenario does not prove that the manager screen actually shows the new company's data. After the picker returns company 9, the canned credit and loan replies are still company 8's, so the screen looks the same whether or not the reload answers were applied. Only the request bodies are checked.

A manager screen that sends the right requests but ignores or drops the answers would still pass. The step should fail unless the new company's limit, banner and loan list replace the old ones.

The scenario opens the manager screen with two canned replies registered in setUp. The credit reply has count 1 and creditAmt 100000. The loan list holds HT2024001, the loan being repaid, and HT2024002, which is under review. The first assertion pins what those replies produce: the banner "本周有1笔待还款", the limit "100000", both contract codes and their dates.

Next the test taps the change button, builds the picker and picks the company at position 1, which is id 9. It hands the result back with receiveResult and idles.

After that it checks only two things. The last eloanRecordsService request carries companyId 9, and the last getEloanCreditService request carries memberId 9. Nothing checks what the screen shows once those requests are answered.

That is the weakness. The replies that answer the reload are still the ones registered in setUp, so the screen after the switch holds exactly the figures and rows it had before. Two kinds of broken screen would pass. One sends the reload requests and then ignores the responses, for example by dropping answers it thinks are stale. The other does not refresh its views after the company changes. The class comment promises that switching the company reloads both services. Today only the outgoing half of that promise is tested.

Take the current lines with a manager that never applies the reload answers. The requests still go out with 9, so both assertEquals pass. The texts still read "本周有1笔待还款", "100000", "合同编号：HT2024001" and "合同编号：HT2024002". Nothing is asserted about them at this point, so the test goes on to the detail and repay steps and passes.

The fix is to give company 9 replies of its own that differ visibly from company 8's, and then assert on the screen. I register them right after the picker reports it is finishing and before receiveResult. That is the last moment before the idle that answers the reload.

The credit reply for company 9 has companyName "汉口银行", count 2 and creditAmt "200000", plus usable and used amounts. The loan list for company 9 keeps LOAN as its first entry. Its second entry is a different loan under review, HT2024009.

Keeping LOAN first is deliberate. Everything after the switch addresses rows by adapter position. Position 2 is tapped to get the "借款审核中" toast, and position 1 opens the detail and the repay button. The detail assertions also expect "合同编号：HT2024001", "60000元" and "30000元", all of which come from LOAN. Because the second row keeps appStatus "审核中", the toast check still applies to it. So the later steps run unchanged against the new list.

For the assertions I collect the manager's texts once, with the same texts helper, so the recycler rows are laid out and bound. I require "本周有2笔待还款", "汉口银行", "200000", "合同编号：HT2024001" and "合同编号：HT2024009".

Presence alone does not rule out a list that appends the new rows under the old ones, or a banner left over next to a new one. So I also assert that "本周有1笔待还款" and "合同编号：HT2024002" are gone.

With the new replies, a correct manager shows banner "本周有2笔待还款", limit "200000", and rows HT2024001 and HT2024009. Every check passes. A manager that drops the reload answers still shows "本周有1笔待还款" and "合同编号：HT2024002". The containsAll check then fails before the absence checks run, and the failure message lists the screen's texts.

I chose not to assert the usable or used figures. In setUp both are 50000, so the first assertion never shows which of the two the screen displays. Asserting "150000" could fail for a layout reason rather than a reload one. The limit and the banner count are unambiguous: creditAmt is the only 100000 in the original reply, and the banner's number visibly follows count.

I also leave "卓尔保理" out of the absence checks. LOAN itself carries that companyName, and a loan row may well display it. Asserting its absence could fail for a reason unrelated to the switch.

One dependency has to hold. Registering a reply a second time for the same service must make later requests get the new body. The test already relies on replies being looked up when the request is made, since the company list is registered after the tap. Backend probably keys replies by service name, so the newer registration wins. If it did not, the new checks would fail loudly rather than pass silently, so the risk is a false failure, not false confidence.

The replies for the detail, trial and submission are registered later and are untouched. The request-body assertions for companyId and memberId stay exactly as they are, as does their comment. I also extend the setUp comment to say that those replies belong to company 8 and that the switch brings company 9's. A reader of the first assertion then knows the later figures are meant to differ. All the new calls are reply, texts, List.of, assertTrue and assertFalse, which the file already uses, so no import is needed.

@@ -62,7 +62,8 @@
         KvUtils.putString(app, "com.fendevik.myzallsteel.userToken", "t-1");
         // count 1 drives the banner saying one repayment is due this week, and creditAmt and
         // usableamt fill the limit figures. The second loan has no lmtTime, and its due date is
-        // expected to show the dash placeholder.
+        // expected to show the dash placeholder. These replies belong to company 8; switching the
+        // financing company later registers different ones for company 9.
         backend.reply("getEloanCreditService", "{\"companyId\":8,\"companyName\":\"卓尔保理\",\"count\":1,\"creditAmt\":\"100000\","
                 + "\"usableamt\":\"50000\",\"usedamt\":\"50000\"}")
                 .reply("eloanRecordsService", "[" + LOAN + ",{\"contractCode\":\"HT2024002\",\"creditAmt\":\"8000\",\"appStatus\":\"审核中\","
@@ -119,12 +120,26 @@
         // result.
         select.rvContent.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(select.isFinishing());
+        // Company 9 answers with its own limit, two repayments due this week and a different loan
+        // under review, so the reloaded screen only matches if it shows these new replies. The loan
+        // being repaid stays first so the later steps still find it at position 1.
+        backend.reply("getEloanCreditService", "{\"companyId\":9,\"companyName\":\"汉口银行\",\"count\":2,\"creditAmt\":\"200000\","
+                + "\"usableamt\":\"150000\",\"usedamt\":\"50000\"}")
+                .reply("eloanRecordsService", "[" + LOAN + ",{\"contractCode\":\"HT2024009\",\"creditAmt\":\"9000\",\"appStatus\":\"审核中\","
+                        + "\"applyTime\":1714521600000}]");
         shadowOf(lend).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         Backend.idle();
         // After the result both services reload for company 9; the credit request sends it as
         // memberId, not companyId.
         assertEquals(9, backend.last("eloanRecordsService").getAsJsonObject("data").get("companyId").getAsInt());
         assertEquals(9, backend.last("getEloanCreditService").getAsJsonObject("data").get("memberId").getAsInt());
+        // The screen shows company 9's banner, limit and loans, and company 8's banner and loan
+        // under review are gone rather than kept beside them.
+        List<String> reloaded = texts(lend);
+        assertTrue(reloaded.toString(), reloaded.containsAll(List.of("本周有2笔待还款", "汉口银行", "200000", "合同编号：HT2024001",
+                "合同编号：HT2024009", "审核中")));
+        assertFalse(reloaded.toString(), reloaded.contains("本周有1笔待还款"));
+        assertFalse(reloaded.toString(), reloaded.contains("合同编号：HT2024002"));
 
         // A loan under review only says so; one being repaid opens its detail.
         lend.rvContent.findViewHolderForAdapterPosition(2).itemView.performClick();
